Vignette paragraphs are uppercased by running the raw HTML through a plain uppercase before it is parsed. That changes the markup as well as the words. Link targets and other attribute values come out in capitals, so a vignette linking to "/Nyheter/Idag" points at "/NYHETER/IDAG". Case-sensitive entities such as &eacute; or &nbsp; turn into names that do not exist. Vignettes should still read in capitals, but only the visible text should change. Links, entities and all other styling must survive exactly as the HTML describes them, as they already do for every other paragraph type.

Today the constructor builds the styled text in one pass. getHtml wraps htmlText in a tag chosen by the paragraph type, and the result goes through HtmlKt.fromHtml into a SpannableString. For VIGNETTE, getHtml returns tag("p", htmlText.toUpperCase()), so the whole raw string is uppercased before any parsing. That string holds the words the reader sees, but also tag names, attribute names, attribute values and entity references. Tag and attribute names are case-insensitive in HTML, so those survive. Attribute values and entity names do not.

Here is a concrete vignette: Läs mer &eacute;n g&aring;ng <a href="/Nyheter/Idag">h&auml;r</a>. Under the present lines the converter receives <p>LÄS MER &EACUTE;N G&ARING;NG <A HREF="/NYHETER/IDAG">H&AUML;R</A></p>. The link target is now a different path. &EACUTE;, &ARING; and &AUML; are not entities HTML defines; the defined ones are &Eacute;, &Aring; and &Auml;, and case matters for them. The converter then probably leaves them as literal text or drops them. &nbsp; becomes &NBSP;, which is also not an entity. The reader sees broken characters, and tapping the link goes somewhere else.

The cause is the order of the work. Case is a property of the visible text, but it is applied to the source markup. Every other type already leaves htmlText alone apart from whitespace collapsing in headings, and that collapsing only touches whitespace. The fix is to uppercase after conversion, when the markup has been parsed into text plus spans and only the characters the reader sees are left to change.

One could try to keep the uppercase on the raw string and skip over tags and entities with a regular expression. I do not want to do that. It would mean a second, hand-written HTML tokenizer that has to agree with the real converter on comments, quoted attributes containing ">", numeric entities and malformed input. Uppercasing the converted text needs no knowledge of HTML at all. So the VIGNETTE case in getHtml becomes tag("p", htmlText), and the constructor uppercases the converted result when the type is VIGNETTE.

The difficulty after conversion is the spans. Uppercasing does not always keep length: "ß" becomes "SS", and a few other characters expand too. If I built a new string and tried to reattach spans at their old indices, every span after an expanding character would drift. A span could also point past the end of the text. So the new helper, toUpperCasePreservingSpans, walks the source one code point at a time. It appends each code point's uppercase form to a StringBuilder and records, for every source position, where that position lands in the new text. An extra final entry maps the end of the text. moveSpans then reattaches each span from the source at offsets[start] and offsets[end] with the span's original flags.

Take a vignette "<b>Straße</b> i dag". Converted, it is "Straße i dag" with a bold span over positions 0 to 6. Under the new lines the text is "STRASSE I DAG". The offsets map 6 to 7, so the bold span covers 0 to 7, exactly "STRASSE". Under the present lines the visible result is the same here, because the raw uppercase happened to leave the tags working. The new lines only differ where the old ones damaged markup. For the link example they give "LÄS MER ÉN GÅNG HÄR" with the URL span still pointing at "/Nyheter/Idag". The entities are resolved first and only their characters are uppercased.

Surrogate pairs need care, or a span boundary could land between two halves of one character. The helper reads with Character.codePointAt and steps by Character.charCount. Both positions of a pair map to the start of the pair's uppercased form. A span boundary that, against expectation, sits inside a pair therefore lands on a whole character. The uppercased form is computed by turning the code point into a String and calling toUpperCase with Locale.getDefault(). That is the locale the no-argument toUpperCase on the raw string used, so a device set to Turkish still gets the dotted capital I it got before. Uppercasing per character instead of over the whole string can differ only for the rare context-dependent rules some locales have. For the visible text of a vignette I accept that.

Besides range checks, paragraph-level spans are the one case where Android checks positions on setSpan. A span flagged as a paragraph must start and end at a line boundary or at the text's ends. Newlines uppercase to themselves, one character for one, and the end of the source maps to the end of the new text. Any boundary that was valid in the converted text is therefore still valid after moving. moveSpans also skips a span whose start or end reads as negative. That should not happen for spans returned by getSpans, but a bad index into offsets would throw in the middle of building a fragment.

I keep the result a SpannableString because the rest of the constructor relies on it. updateSize removes and sets spans on ssb, and SuperAndSubScriptStyleAdjuster receives ssb. For every type other than VIGNETTE the constructor still calls new SpannableString on the converted text, so headings, lead, body, byline and quote paragraphs come out exactly as before. I hold the conversion result as a CharSequence rather than assuming a return type from HtmlKt.fromHtml. The original passes it straight to the SpannableString constructor, which accepts any CharSequence. The helper copies spans only when the source is actually a Spanned, which is probably always the case in practice.

The ordering inside the constructor matters. The uppercase has to run before updateSize and the super- and subscript adjustment, so those later steps see the final text and final span positions. It also has to run after getHtml, which still reads the type field. The existing comment about assigning type first now refers to "the conversion below" instead of "the next line", because the conversion no longer sits directly beneath it. The getHtml javadoc says vignettes are uppercased as part of the HTML preparation, so it is reworded to say it happens after conversion, and the class comment at the top, which did not mention the uppercasing, now lists it after conversion.

Callers notice only the corrected output. Every constructor call in ParagraphType and Document passes a type, a string and an index exactly as today, and getText and getType keep their signatures. ParagraphType.java has no VIGNETTE factory visible among its calls, but the enum value exists and the switch handles it, so some path probably produces vignettes. BODY text built by Document is unaffected either way. The htmlText field still holds the untouched input, which was also true before, since the old code uppercased a copy.

A test should pin down several things. A vignette containing a link keeps the link's URL in its original case while the anchor text is capitalised. &eacute; and &nbsp; in a vignette come out as "É" and a non-breaking space, not as literal entity text. A bold span around a word containing "ß" covers the whole expanded "SS" word and nothing beyond it. A vignette with no markup gives the same text as a plain uppercase of its visible characters. A BODY or HEADING2 paragraph produces a spanned string equal to what it produced before, including the 1.4 size span on the heading.

@@ -1,8 +1,9 @@
 /*
  * Turns one typed paragraph of HTML into styled text and shows it in a single full-width text
  * view. The constructor does all the text work at once. It wraps the raw HTML in a tag chosen by
- * the paragraph type, converts it to spans, rescales heading size spans and adjusts super- and
- * subscript styling, then stores the result as the fragment's text. The view is created lazily on
+ * the paragraph type, converts it to spans, uppercases the visible text of vignettes, rescales
+ * heading size spans and adjusts super- and subscript styling, then stores the result as the
+ * fragment's text. The view is created lazily on
  * first request and reused afterwards. Both per-view callbacks hand out that same view as index 0,
  * with the prepared text going to the text callback.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import se.synenia.media.reader.utils.HtmlKt;
@@ -54,10 +56,16 @@
 
         this.htmlText = htmlText;
 
-        // getHtml switches on the type field, so type has to be assigned before the conversion on
-        // the next line.
+        // getHtml switches on the type field, so type has to be assigned before the conversion
+        // below.
         this.type = type;
-        final SpannableString ssb = new SpannableString(HtmlKt.fromHtml(getHtml()));
+        final CharSequence converted = HtmlKt.fromHtml(getHtml());
+
+        // Vignettes are uppercased only after conversion, so tags, attribute values such as link
+        // targets, and entity names in the raw HTML reach the converter unchanged.
+        final SpannableString ssb = type == ParagraphType.VIGNETTE
+                ? toUpperCasePreservingSpans(converted)
+                : new SpannableString(converted);
         updateSize(ssb, this.type);
 
         SuperAndSubScriptStyleAdjuster.INSTANCE.adjustSuperAndSubScriptStyle(ssb);
@@ -76,13 +84,14 @@
 
     /**
      * Headings collapse every whitespace run to one space, so "A\n   B" becomes "A B". Vignettes
-     * are uppercased and lead text is made bold inside a paragraph. Any type not listed yields an
-     * empty string, which gives empty text.
+     * are wrapped unchanged, since the constructor uppercases their text only after conversion,
+     * and lead text is made bold inside a paragraph. Any type not listed yields an empty string,
+     * which gives empty text.
      */
     private String getHtml() {
         switch (type) {
             case VIGNETTE:
-                return tag("p", htmlText.toUpperCase());
+                return tag("p", htmlText);
             case HEADING1:
                 return tag("h1", htmlText.replaceAll("\\s+", " "));
             case HEADING2:
@@ -109,6 +118,64 @@
     }
 
     /**
+     * Uppercases the visible text of a converted vignette, character by character in the default
+     * locale, which is the locale the raw HTML used to be uppercased in. Markup has already been
+     * parsed at this point, so link targets, other attribute values and entity names are never
+     * altered. Some characters grow when uppercased, such as the German sharp s becoming "SS",
+     * so every span is moved to cover the same characters in the longer text.
+     */
+    private static SpannableString toUpperCasePreservingSpans(CharSequence source) {
+        final int length = source.length();
+        final Locale locale = Locale.getDefault();
+        final StringBuilder upper = new StringBuilder(length);
+
+        // offsets[i] is the position in the uppercased text where source position i ends up; the
+        // extra last entry maps the end of the text, which is where spans reaching the end stop.
+        final int[] offsets = new int[length + 1];
+
+        int index = 0;
+        while (index < length) {
+            final int codePoint = Character.codePointAt(source, index);
+            final int charCount = Character.charCount(codePoint);
+
+            // Both halves of a surrogate pair map to the start of its uppercased form, so a span
+            // boundary always lands on a whole character.
+            for (int i = 0; i < charCount; i++) {
+                offsets[index + i] = upper.length();
+            }
+
+            upper.append(new String(Character.toChars(codePoint)).toUpperCase(locale));
+            index += charCount;
+        }
+        offsets[length] = upper.length();
+
+        final SpannableString result = new SpannableString(upper.toString());
+        if (source instanceof Spanned) {
+            moveSpans((Spanned) source, result, offsets);
+        }
+        return result;
+    }
+
+    /**
+     * Copies every span of the source onto the target at the positions given by offsets, keeping
+     * each span's flags and attaching them in the order the source reports them. Newlines map one
+     * to one, so paragraph spans still start and end on line boundaries.
+     */
+    private static void moveSpans(Spanned source, SpannableString target, int[] offsets) {
+        final Object[] spans = source.getSpans(0, source.length(), Object.class);
+
+        for (Object span : spans) {
+            final int start = source.getSpanStart(span);
+            final int end = source.getSpanEnd(span);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+
+            target.setSpan(span, offsets[start], offsets[end], source.getSpanFlags(span));
+        }
+    }
+
+    /**
      * Works only on heading types. Each RelativeSizeSpan already in the text is replaced, over the
      * same range, by one carrying the map's scale, so an h2 span ends up at 1.4 whatever scale the
      * converter chose.
